On the flight card, the time badge ignores whether the moment it counts toward is still ahead. A flight stuck in boarding two hours after its departure time shows the same "two hours" as one leaving in two hours, and the number keeps growing. Once a target is more than five minutes past, the badge should show the overdue state with that state's usual clock icon, for en-route, scheduled, check-in, boarding and departure flights alike. Badges for times ahead, and those within five minutes either side, must stay as they are. The distance rules should also stop being repeated for each state.

The badge for the five countdown states starts from a signed Duration between now and a target time. In every one of those branches the sign is then thrown away, because diffMins, diffHours and diffDays are all wrapped in abs. From there on, the code cannot tell a flight that leaves in two hours from one that should have left two hours ago. The comment in the Scheduled branch even admits it: a countdown still shows after the end time has passed.

That matters because TimeWithIcon carries only an icon and a list of time parts. Nothing in it says that the amount is elapsed time rather than remaining time. A traveller who sees two hours on a boarding card will reasonably read it as two hours left, and each rebuild of the card after the target makes the number larger instead of smaller.

There is already a badge for this situation. Overdue carries an icon and no time, and the EnRoute and Departure branches return it when state.isOverdue() is true. CheckIn and Boarding have no such check, and neither does Scheduled. I do not know exactly what isOverdue() compares, so for EnRoute and Departure I treat it as one signal among others: if it is false while the target is well past, the present code still produces a misleading countdown.

Take a Boarding flight with a scheduled departure at 10:00, no real time, and now at 12:00. The difference is minus 120 minutes, so diffMins is 120, diffHours is 2 and diffDays is 0. The chain falls through to its last branch and returns TimeWithIcon with keepMinutes applied to the parts for 120 minutes. With the sign kept, minus 120 is below the five-minute limit, so the result becomes Overdue with ic_clock.

For contrast, take the same flight with now at 08:25. There are 95 minutes left, which is above five minutes and under ten hours. The present lines give TimeWithIcon with keepMinutes of durationParts(95), and the new lines give exactly the same call and the same icon. Every target ahead of now should behave this way, and that is the main thing to protect while restructuring.

I could patch a sign check into each branch, but the same chain of thresholds is written out five times: five minutes, more than three days, at least 24 hours, at least ten hours, and the rest. The copies differ in their icon and in what happens near the target. Adding a sixth rule to five copies invites exactly the drift that makes such code hard to trust, so I prefer one private function, countdown, that owns the distance rules and takes the icon as an argument.

That function receives the Duration rather than the target time. Each branch already knows its own target: the real or scheduled departure, the real or scheduled arrival, or uiEndTime. Leaving the Duration.between call in the branch keeps that choice where it is easy to read, and countdown needs no assumption about the types the timeline states carry. It needs only the Duration, the icon and the formatter.

Inside countdown the sign does most of the work. A single comparison, minutesLeft at or below five, covers both the existing near window and every target in the past, since both give Overdue. Once that test has passed, the remaining time is positive, so abs is no longer needed for minutes, hours or days. The day and hour thresholds keep their exact comparisons: toDays greater than 3 and toHours at least 24 or 10.

Scheduled is the exception. Within five minutes on either side it does not return Overdue; it returns TimeWithIcon with only the FlightDuration.Seconds entries. I keep that check in the Scheduled branch, with abs, so the short window behaves the same before and after uiEndTime. Only when the distance exceeds five minutes does the branch call countdown, which then returns either a normal countdown or Overdue.

For example, a Scheduled flight whose uiEndTime was three minutes ago still gets the seconds-only badge. If the end time was 30 minutes ago, the present lines give keepMinutes of the parts for 30 minutes, while the new lines give Overdue with ic_clock. Moving Scheduled to Overdue at the same point as the other states would be more uniform, but it would also change what the card shows in the last minutes before the end time, and nothing about the wrong direction requires that.

The boundary deserves care because toMinutes drops leftover seconds toward zero. A target that is 5 minutes 59 seconds past gives minus 5, so Scheduled still treats it as near, and minus 6 is the first value that counts as well past. The limit itself is used in two places now, the Scheduled check and countdown, so I give it a name, NEAR_TARGET_MINUTES, to keep the two from diverging.

For EnRoute and Departure the isOverdue() check stays first, so a flagged flight never reaches the distance rules and the result for flagged flights does not change. The icons also stay tied to their states: ic_clock_normal for en-route flights and ic_clock for the others. No badge variant is added, which matters because FlightCardAirportsInfo branches on the variants of FlightCardBadge. The one new combination for renderers is a Scheduled flight that produces Overdue, and Overdue already exists with the same shape.

Several comments become false with this behaviour and have to follow it. The description of create says that a target two hours in the past is measured like one two hours ahead. The Overdue description limits that badge to flagged flights and the five-minute window, and the CheckIn comment says only the five-minute rule yields Overdue. The threshold notes now in EnRoute, including the 72-hour case and the difference between partsForMinutes and durationParts, belong beside the shared rules.

Tests should pin both directions for all five states: a target two hours ahead gives TimeWithIcon, and a target two hours past gives Overdue with the icon of that state. For Scheduled, a case a few minutes past should still give the seconds-only badge. Further cases at ten hours, 24 hours, three days and four days ahead would guard the merged thresholds. Because create reads the clock itself, such tests should choose targets a little away from each boundary, or they will depend on how long the call takes.

@@ -4,8 +4,9 @@
  * date. FlightCardState.create reads one UserFlightInfo and passes the time badge to
  * FlightCardBadge.create, which picks a badge variant from the flight's timeline state and the
  * current clock. The badge reads the clock once when it is built, so a card shows the moment it
- * was made and must be rebuilt to stay current. FlightCardBadge is a sealed family, so renderers
- * can branch exhaustively over its variants.
+ * was made and must be rebuilt to stay current. A countdown whose target time is more than five
+ * minutes past becomes an overdue badge. FlightCardBadge is a sealed family, so renderers can
+ * branch exhaustively over its variants.
  */
 package ru.obletro.common_ui.flight
 
@@ -194,9 +195,10 @@
         ) : FlightCardBadge
 
         /**
-         * Used when a flight is flagged overdue or its target time is within five minutes of now.
-         * create passes ic_clock_normal for en-route flights and ic_clock for check-in, boarding
-         * and departure.
+         * Used when a flight is flagged overdue or its target time is more than five minutes past.
+         * Every countdown state except Scheduled also uses it within five minutes of the target.
+         * create passes ic_clock_normal for en-route flights and ic_clock for scheduled flights,
+         * check-in, boarding and departure.
          */
         @Stable
         data class Overdue(
@@ -206,7 +208,8 @@
 
         /**
          * Countdown badge. Its time parts are already trimmed by create to the units that suit the
-         * distance to the target time.
+         * time left until the target. Only a scheduled flight keeps this badge past its target,
+         * and for no more than five minutes.
          */
         @Stable
         data class TimeWithIcon(
@@ -220,9 +223,9 @@
              * Picks the badge for a timeline state. At the caller, time and time1 are the
              * scheduled and real departure times. Check-in, boarding and departure count toward
              * the real time when it is present, else the scheduled one. En-route and scheduled
-             * states use times carried by the state itself. Every countdown branch takes the
-             * absolute distance, so a target two hours in the past is measured like one two hours
-             * ahead, unless an overdue check catches it first.
+             * states use times carried by the state itself. All of them share the distance rules
+             * of countdown, so a target two hours ahead gives a countdown, while one two hours in
+             * the past gives Overdue.
              */
             fun create(
                 state: FlightTimelineState,
@@ -284,216 +287,97 @@
                         // A known real arrival time takes priority over the scheduled one.
                         val arrivalTime = state.realArrivalTime ?: state.arrivalTime
                         val diff = Duration.between(now, arrivalTime)
-                        // These are three views of the same distance, each truncated toward zero
-                        // by java.time. For example, 1 day 23 h 50 min gives 2870 minutes, 47
-                        // hours and 1 day.
-                        val diffMins = abs(diff.toMinutes())
-                        val diffHours = abs(diff.toHours())
-                        val diffDays = abs(diff.toDays())
-                        val parts = formatter.durationParts(diffMins.toInt())
                         // The overdue flag is checked before every distance rule, so an overdue
                         // flight always gets the clock icon with no time parts.
                         if (state.isOverdue()) {
                             FlightCardState.FlightCardBadge.Overdue(R.drawable.ic_clock_normal)
                         } else {
-                            // Thresholds run from small to large. Exactly 5 minutes is still
-                            // Overdue. Exactly 72 hours has toDays 3, fails "> 3" and falls to the
-                            // 24-hour branch with full parts, while 4 days 1 hour keeps only days.
-                            if (diffMins <= 5L) {
-                                FlightCardState.FlightCardBadge.Overdue(R.drawable.ic_clock_normal)
-                            } else if (diffDays > 3L) {
-                                FlightCardState.FlightCardBadge.TimeWithIcon(
-                                    timeParts = keepDays(formatter.partsForMinutes(diffMins.toInt())),
-                                    iconRes = R.drawable.ic_clock_normal
-                                )
-                            } else if (diffHours >= 24) {
-                                // Covers 24 hours up to 3 days 23 hours 59 minutes and shows every
-                                // part partsForMinutes produces, without trimming.
-                                FlightCardState.FlightCardBadge.TimeWithIcon(
-                                    timeParts = formatter.partsForMinutes(diffMins.toInt()),
-                                    iconRes = R.drawable.ic_clock_normal
-                                )
-                            } else if (diffHours >= 10) {
-                                // The two branches below trim the durationParts list, whereas the
-                                // day-scale branches above build theirs with partsForMinutes.
-                                FlightCardState.FlightCardBadge.TimeWithIcon(
-                                    timeParts = keepHours(parts),
-                                    iconRes = R.drawable.ic_clock_normal
-                                )
-                            } else {
-                                // Covers 6 minutes up to 9 hours 59 minutes; for example, 95
-                                // minutes gives toHours 1 and lands here.
-                                FlightCardState.FlightCardBadge.TimeWithIcon(
-                                    timeParts = keepMinutes(parts),
-                                    iconRes = R.drawable.ic_clock_normal
-                                )
-                            }
+                            countdown(diff, R.drawable.ic_clock_normal, formatter)
                         }
                     }
                     is FlightTimelineState.Scheduled -> {
                         // Scheduled flights count toward the state's own uiEndTime rather than the
-                        // departure times passed in, and have no overdue check. Because of abs, a
-                        // countdown still shows after the end time has passed.
+                        // departure times passed in, and have no isOverdue check.
                         val diff = Duration.between(now, state.uiEndTime)
                         val diffMins = abs(diff.toMinutes())
-                        val diffHours = abs(diff.toHours())
-                        val diffDays = abs(diff.toDays())
-                        val parts = formatter.durationParts(diffMins.toInt())
                         // Within five minutes on either side, this state keeps only the
-                        // FlightDuration.Seconds entries of durationParts, while check-in,
-                        // boarding and departure switch to Overdue at this point.
-                        if (diffMins <= 5L) {
+                        // FlightDuration.Seconds entries of durationParts, while the other
+                        // countdown states switch to Overdue at this point.
+                        if (diffMins <= NEAR_TARGET_MINUTES) {
                             // Не более 5 мин
                             FlightCardState.FlightCardBadge.TimeWithIcon(
-                                timeParts = parts.filterIsInstance<FlightInfo.FlightDuration.Seconds>(),
-                                iconRes = R.drawable.ic_clock
-                            )
-                        } else if (diffDays > 3L) {
-                            // Более 3 дней
-                            FlightCardState.FlightCardBadge.TimeWithIcon(
-                                timeParts = keepDays(formatter.partsForMinutes(diffMins.toInt())),
-                                iconRes = R.drawable.ic_clock
-                            )
-                        } else if (diffHours >= 24) {
-                            // Более суток
-                            FlightCardState.FlightCardBadge.TimeWithIcon(
-                                timeParts = formatter.partsForMinutes(diffMins.toInt()),
-                                iconRes = R.drawable.ic_clock
-                            )
-                        } else if (diffHours >= 10) {
-                            // Больше 10 часов
-                            FlightCardState.FlightCardBadge.TimeWithIcon(
-                                timeParts = keepHours(parts),
+                                timeParts = formatter.durationParts(diffMins.toInt())
+                                    .filterIsInstance<FlightInfo.FlightDuration.Seconds>(),
                                 iconRes = R.drawable.ic_clock
                             )
                         } else {
-                            // Меньше 10 часов
-                            FlightCardState.FlightCardBadge.TimeWithIcon(
-                                timeParts = keepMinutes(parts),
-                                iconRes = R.drawable.ic_clock
-                            )
+                            countdown(diff, R.drawable.ic_clock, formatter)
                         }
                     }
                     is FlightTimelineState.CheckIn -> {
                         // Counts toward the real departure time when it is known, else the
                         // scheduled one. Unlike Departure and EnRoute there is no isOverdue check,
-                        // so only the five-minute rule yields Overdue.
+                        // so Overdue comes only from the distance rules of countdown.
                         val diff = Duration.between(now, time1 ?: time)
-                        val diffMins = abs(diff.toMinutes())
-                        val diffHours = abs(diff.toHours())
-                        val diffDays = abs(diff.toDays())
-                        val parts = formatter.durationParts(diffMins.toInt())
-                        // Because of abs, being within five minutes before or after the target
-                        // both give Overdue with the ic_clock icon.
-                        if (diffMins <= 5L) {
-                            FlightCardState.FlightCardBadge.Overdue(R.drawable.ic_clock)
-                        } else if (diffDays > 3) {
-                            // Более 3 дней
-                            FlightCardState.FlightCardBadge.TimeWithIcon(
-                                timeParts = keepDays(formatter.partsForMinutes(diffMins.toInt())),
-                                iconRes = R.drawable.ic_clock
-                            )
-                        } else if (diffHours >= 24) {
-                            // Более суток
-                            FlightCardState.FlightCardBadge.TimeWithIcon(
-                                timeParts = formatter.partsForMinutes(diffMins.toInt()),
-                                iconRes = R.drawable.ic_clock
-                            )
-                        } else if (diffHours >= 10) {
-                            // Больше 10 часов
-                            FlightCardState.FlightCardBadge.TimeWithIcon(
-                                timeParts = keepHours(parts),
-                                iconRes = R.drawable.ic_clock
-                            )
-                        } else {
-                            // Меньше 10 часов
-                            FlightCardState.FlightCardBadge.TimeWithIcon(
-                                timeParts = keepMinutes(parts),
-                                iconRes = R.drawable.ic_clock
-                            )
-                        }
+                        countdown(diff, R.drawable.ic_clock, formatter)
                     }
                     is FlightTimelineState.Boarding -> {
                         // Same target and thresholds as CheckIn: the real departure time if
                         // present, otherwise the scheduled one.
                         val diff = Duration.between(now, time1 ?: time)
-                        val diffMins = abs(diff.toMinutes())
-                        val diffHours = abs(diff.toHours())
-                        val diffDays = abs(diff.toDays())
-                        val parts = formatter.durationParts(diffMins.toInt())
-                        // Four minutes before and four minutes after departure both land here and
-                        // give Overdue.
-                        if (diffMins <= 5L) {
-                            FlightCardState.FlightCardBadge.Overdue(R.drawable.ic_clock)
-                        } else if (diffDays > 3) {
-                            // Более 3 дней
-                            FlightCardState.FlightCardBadge.TimeWithIcon(
-                                timeParts = keepDays(formatter.partsForMinutes(diffMins.toInt())),
-                                iconRes = R.drawable.ic_clock
-                            )
-                        } else if (diffHours >= 24) {
-                            // Более суток
-                            FlightCardState.FlightCardBadge.TimeWithIcon(
-                                timeParts = formatter.partsForMinutes(diffMins.toInt()),
-                                iconRes = R.drawable.ic_clock
-                            )
-                        } else if (diffHours >= 10) {
-                            // Больше 10 часов
-                            FlightCardState.FlightCardBadge.TimeWithIcon(
-                                timeParts = keepHours(parts),
-                                iconRes = R.drawable.ic_clock
-                            )
-                        } else {
-                            // Меньше 10 часов
-                            FlightCardState.FlightCardBadge.TimeWithIcon(
-                                timeParts = keepMinutes(parts),
-                                iconRes = R.drawable.ic_clock
-                            )
-                        }
+                        countdown(diff, R.drawable.ic_clock, formatter)
                     }
                     is FlightTimelineState.Departure -> {
                         // Same distance rules as CheckIn and Boarding, with the overdue flag
                         // checked first as in EnRoute.
                         val diff = Duration.between(now, time1 ?: time)
-                        val diffMins = abs(diff.toMinutes())
-                        val diffHours = abs(diff.toHours())
-                        val diffDays = abs(diff.toDays())
-                        val parts = formatter.durationParts(diffMins.toInt())
                         // When the state reports overdue, the distance is not consulted at all.
                         if (state.isOverdue()) {
                             FlightCardState.FlightCardBadge.Overdue(R.drawable.ic_clock)
                         } else {
-                            if (diffMins <= 5L) {
-                                FlightCardState.FlightCardBadge.Overdue(R.drawable.ic_clock)
-                            } else if (diffDays > 3) {
-                                // Более 3 дней
-                                FlightCardState.FlightCardBadge.TimeWithIcon(
-                                    timeParts = keepDays(formatter.partsForMinutes(diffMins.toInt())),
-                                    iconRes = R.drawable.ic_clock
-                                )
-                            } else if (diffHours >= 24) {
-                                // Более суток
-                                FlightCardState.FlightCardBadge.TimeWithIcon(
-                                    timeParts = formatter.partsForMinutes(diffMins.toInt()),
-                                    iconRes = R.drawable.ic_clock
-                                )
-                            } else if (diffHours >= 10) {
-                                // Больше 10 часов
-                                FlightCardState.FlightCardBadge.TimeWithIcon(
-                                    timeParts = keepHours(parts),
-                                    iconRes = R.drawable.ic_clock
-                                )
-                            } else {
-                                // Меньше 10 часов
-                                FlightCardState.FlightCardBadge.TimeWithIcon(
-                                    timeParts = keepMinutes(parts),
-                                    iconRes = R.drawable.ic_clock
-                                )
-                            }
+                            countdown(diff, R.drawable.ic_clock, formatter)
                         }
                     }
                 }
             }
+
+            /**
+             * Distance rules shared by all countdown states. timeLeft is signed: it is negative
+             * once the target has passed, and such a target gives Overdue however far back it
+             * lies. Exactly 72 hours has toDays 3, fails "> 3" and shows full parts, while 4 days
+             * 1 hour keeps only days.
+             */
+            private fun countdown(
+                timeLeft: Duration,
+                @DrawableRes iconRes: Int,
+                formatter: FlightInfo,
+            ): FlightCardState.FlightCardBadge {
+                val minutesLeft = timeLeft.toMinutes()
+                // Covers both the last five minutes and every target in the past, so the time
+                // left is always positive below.
+                if (minutesLeft <= NEAR_TARGET_MINUTES) {
+                    return FlightCardState.FlightCardBadge.Overdue(iconRes)
+                }
+                // The day-scale branches build their parts with partsForMinutes, whereas the two
+                // shorter ones trim the durationParts list.
+                val timeParts: List<FlightInfo.FlightDuration> = when {
+                    // Более 3 дней
+                    timeLeft.toDays() > 3L -> keepDays(formatter.partsForMinutes(minutesLeft.toInt()))
+                    // Более суток
+                    timeLeft.toHours() >= 24L -> formatter.partsForMinutes(minutesLeft.toInt())
+                    // Больше 10 часов
+                    timeLeft.toHours() >= 10L -> keepHours(formatter.durationParts(minutesLeft.toInt()))
+                    // Меньше 10 часов
+                    else -> keepMinutes(formatter.durationParts(minutesLeft.toInt()))
+                }
+                return FlightCardState.FlightCardBadge.TimeWithIcon(
+                    iconRes = iconRes,
+                    timeParts = timeParts
+                )
+            }
+
+            /** Whole minutes around a target time that count as being at the target. */
+            private const val NEAR_TARGET_MINUTES = 5L
         }
     }
 }
